A VK sign-in always asks for the same two permissions, offline and email. An app that also needs, say, the user's friends or wall has no way to ask for that when it opens the VK page, so the token it gets back cannot be used for those calls. Let the navigator event name further VK scopes through a "vkScope" parameter, as a list separated by commas or spaces, in any letter case. Offline and email are always requested. A name VK does not know must not stop the sign-in. Events without the parameter behave as they do today.

The login handler reacts to a navigator event for UIPageType.VK and ends by calling VK.login with arrayListOf(VKScope.OFFLINE, VKScope.EMAIL). That list is a literal in the call, so nothing the event carries can alter it. The event does carry parameters, because the bind flag is read just above with strMap?.get("isBindAccount"). The channel for a per-sign-in option is therefore already in place, and the scope list simply does not use it.

This matters because VK grants permissions at sign-in. A token obtained for offline and email does not open the friends or wall methods, and the app cannot widen it later without another sign-in. That second sign-in would come through this same handler and ask for the same two scopes. The only way out today is to alter the plugin itself, which is a lot to ask for what is really a choice of the app that opens the page.

I considered a constructor argument. The plugin is built as VKLogin() with no arguments when "VK" is enabled, so an argument would need a default and some route from the plugin setup. It would also fix one set of scopes for every sign-in, whereas one page may want only the basics and another the wall. Reading the value from the event suits both cases and leaves the constructor alone.

The next question is whether the named scopes replace the two fixed ones or add to them. I choose to add. The sign-in result probably relies on the email that VK returns with the token, and a page that asks for "friends" should not lose the email because it forgot to repeat it. So the base scopes stay in one constant, BASE_SCOPES, and the parameter can only extend them. A page that wants fewer permissions is a different need, and I leave it out.

The names are matched against the VKScope constants with letter case ignored, instead of through a table of my own. VKScope.values() follows whatever the SDK in use offers, so a scope that a newer SDK adds works without touching this code. I avoid valueOf because it throws on an unknown name and is case-sensitive, and a value typed by an app developer should not be able to throw inside a bus handler.

An unknown name is skipped with a log line that carries the name. The alternative is to report the whole sign-in as failed, but that would turn a typing slip in an optional extra into a user who cannot get in at all. The cost is that the developer has to look at the log to learn why a permission is missing, which seems the better trade. This is also why the skip is logged and not silent.

Take an event whose "vkScope" is "friends, Wall". Under the present lines the value is never looked at, and VK.login receives OFFLINE and EMAIL. Under the new lines the text splits at the comma and the space into "friends", an empty string and "Wall". The empty one is passed over, and VK.login receives OFFLINE, EMAIL, FRIENDS and WALL, in that order.

Now take "email,frends". The first name matches EMAIL, which is in the list already, so it is not added twice. The second matches nothing and is logged and skipped. VK.login receives OFFLINE and EMAIL, exactly as it does now. A missing map, a missing key and an empty value all end up as the empty string, which yields one empty name and again only the base scopes. That keeps every event that lacks the parameter on its present behaviour.

The key needs a little care, since the map holds other parameters and an event may already carry something under a plain name such as "scope". I call it "vkScope" so that it is unlikely to clash; it is still worth checking that no page already sends that key with another meaning. The helper hands back an ArrayList, the same kind of collection the call is given today, so nothing about the VK.login call needs to change beyond its contents. The header comment says that the login is for offline and email scopes, which would become incomplete, so it has to mention the extra ones, and the handler deserves a comment stating which parameters it reads.

A test should pin down the list that reaches VK.login: only the base scopes in their present order when the parameter is absent or empty, the extras appended for a mixed-case list with both separators, no duplicate when "offline" or "email" is named, and an unknown name dropped while a valid neighbour survives. It should also confirm that the bind flag is still read from the same map when both parameters are present.

@@ -2,9 +2,10 @@
  * Signs a user in with VK and reports the result through the inherited login helpers. A create
  * event builds the presenter, stores the context and initialises VK with a token-expiry handler. A
  * navigator event for the VK page stores the view and bind flag, marks a sign-in as pending and
- * starts VK login for offline and email scopes. The login activity result is passed to VK only
- * while that mark is set, and VK's callback then reports success or failure. The create event must
- * come first, as the callback and the result handler read mContext.
+ * starts VK login for the offline and email scopes, plus any further scopes the event names in its
+ * "vkScope" parameter. The login activity result is passed to VK only while that mark is set, and
+ * VK's callback then reports success or failure. The create event must come first, as the callback
+ * and the result handler read mContext.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -34,6 +35,14 @@
 import com.vk.api.sdk.auth.VKScope
 
 class VKLogin : ThirdPartyLoginImpl() {
+
+    private companion object {
+        // The navigator event parameter that names further scopes to ask for
+        const val PARAM_SCOPE = "vkScope"
+
+        // The scopes every sign-in asks for, whatever the event names
+        val BASE_SCOPES = listOf(VKScope.OFFLINE, VKScope.EMAIL)
+    }
 
     init {
         BusProvider.getInstance().register(this)
@@ -65,6 +74,26 @@
         }
     }
 
+    // Builds the scopes for one sign-in: the base scopes first, then those named in the request, in
+    // the order they are named. Names are separated by commas or spaces and match in any letter
+    // case. A name VK does not have is skipped, so a misspelt entry costs that scope and not the
+    // whole sign-in.
+    private fun scopesFor(requested: String?): ArrayList<VKScope> {
+        val scopes = ArrayList(BASE_SCOPES)
+        for (name in requested.orEmpty().split(',', ' ')) {
+            // An empty request, or two separators in a row, gives an empty name.
+            if (name.isEmpty()) continue
+
+            val scope = VKScope.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (scope == null) {
+                LogUtil.d("VK scope unknown, skipped:$name")
+            } else if (scope !in scopes) {
+                scopes.add(scope)
+            }
+        }
+        return scopes
+    }
+
     @Subscribe
     fun onCreate(event: CreateEvent) {
         val threadExecutor = ThreadExecutor.getInstance()
@@ -76,6 +105,10 @@
         VK.addTokenExpiredHandler(tokenTracker)
     }
 
+    // Starts a VK sign-in when the event is for the VK page. Two optional parameters are read from
+    // the event:
+    // "isBindAccount" sets the bind flag when it is "true" and clears it otherwise.
+    // "vkScope" names VK scopes to ask for on top of the base ones, for example "friends,wall".
     @Subscribe
     fun login(event: NavigatorEvent) {
         if (event.pageId == UIPageType.VK) {
@@ -85,7 +118,7 @@
             isBindAccount = strMap?.get("isBindAccount").toBoolean()
             loginView = event.bridge as ILoginView?
             signingIn = true
-            VK.login(event.context as Activity, arrayListOf(VKScope.OFFLINE, VKScope.EMAIL))
+            VK.login(event.context as Activity, scopesFor(strMap?.get(PARAM_SCOPE)))
         }
     }
 
